The hint above a targeted map object is plain text drawn straight over the map, so it is hard to read where the ground behind it has a similar colour. Give the text a soft dark shadow, leaving its position and colour as they are.

Today `draw` places the label over `obj` and draws it once. Nothing separates the glyphs from whatever the map has behind them, so contrast depends entirely on the terrain. The map draws the hint with its own `spriteBatch` and an alpha of 1f, so the text is fully opaque, but opacity does not help when the text and the ground are close in colour.

The simplest remedy is to draw the same label twice, first dark and slightly offset, then normally on top. A second `Label` for the shadow would need its text, font scale and size kept in step with the first one. A font with a built-in shadow would have to come from the skin, and would probably alter other widgets that use it. Reusing the one label avoids both problems, because libGDX applies the label's position and colour at each draw call.

For a label 100 wide over an object at (300, 200), the present code draws once at (250, 258). The new code draws a shadow at (252, 256) and then the text at (250, 258). For a loot box or stash box at the same spot, the text stays at (250, 240) and its shadow goes to (252, 238). The shadow is black at 0.6 alpha, multiplied by `parentAlpha`: 0.6 when the map passes 1f, and 0.3 if a caller passes 0.5f, so it fades along with the text.

Order matters in two ways. The shadow has to come first so that it lies underneath, and the label has to end each frame at its real position and in white, which is a label's default colour and leaves the style's font colour untouched. If the label style has a background, that would be drawn twice as well, so the skin still has to be checked for one. A test with a recording batch should pin down the two positions, the draw order and the white colour afterwards, and also that nothing is drawn for the label without a target.

@@ -76,11 +76,17 @@
             val yOffset = if (obj is SpawnerLootBox || obj is StashBox) CONTAINER_LABEL_Y_OFFSET else DEFAULT_LABEL_Y_OFFSET
             // For a label 100 wide over an object at (300, 200), the label goes to (250, 258), or
             // to (250, 240) for a loot box or stash box.
-            label.setPosition(
-                obj.x - label.width / 2f,
-                obj.y + yOffset
-            )
+            val labelX = obj.x - label.width / 2f
+            val labelY = obj.y + yOffset
 
+            // The shadow is the same label, drawn first in black and shifted right and down.
+            label.setPosition(labelX + SHADOW_OFFSET, labelY - SHADOW_OFFSET)
+            label.setColor(0f, 0f, 0f, SHADOW_ALPHA)
+            label.draw(batch, parentAlpha)
+
+            // White leaves the font colour of the label style unchanged.
+            label.setPosition(labelX, labelY)
+            label.setColor(1f, 1f, 1f, 1f)
             label.draw(batch, parentAlpha)
         }
 
@@ -93,5 +99,7 @@
         private const val CONTAINER_FONT_SCALE = 0.82f
         private const val DEFAULT_LABEL_Y_OFFSET = 58f
         private const val CONTAINER_LABEL_Y_OFFSET = 40f
+        private const val SHADOW_OFFSET = 2f
+        private const val SHADOW_ALPHA = 0.6f
     }
 }
